The RxJava error handler tests check which exceptions end up with an uncaught exception handler, but they only raise errors on the test's own thread and ignore the thread that is passed along with each exception. RxJava usually reports errors from scheduler threads, so a handler that always crashed the same fixed thread, or named the wrong one, would still pass. Cover errors raised on another thread: a bug must reach that thread's own uncaught handler, named with that thread, and an ordinary I/O error must be logged and reported without crashing either thread.

The lambda that `watchUncaught` installs is handed a thread and a throwable, and it keeps only the throwable, in `crashes`. The assertions on bugs then compare the entries of `crashes` with `npe`, `iae`, `ise` and `wrapped` by identity. That settles which exception arrives and in what order, but the thread argument is thrown away, so nothing can notice if it is wrong. It matters, because a real uncaught handler typically uses that argument to name the crashing thread in its report.

The second gap is that the watcher sits on `Thread.currentThread()`, the thread that runs the test. The application is probably created on that same thread, so a handler that captured its creating thread once and always used that one would look exactly like a handler that asks for the current thread at the time of the error. In the running app the two differ: an undeliverable error mostly surfaces on a scheduler's worker, and a crash attributed to the main thread would send whoever reads the report to the wrong place.

Take `new IllegalStateException("wrapped")` delivered together with some unrelated thread. Under the present lines `crashes.get(3)` is `wrapped` and `assertSame` passes, with no trace of the thread. Once the thread is recorded in step with the throwable, the fourth entry of the thread list is that unrelated thread, and comparing it with `Thread.currentThread()` fails. With a correct handler all entries are the test thread and the case passes as before.

Now take `new IllegalStateException("on a worker")` raised on a separate thread. With a handler that looks up the current thread, the worker's own list gets exactly one entry, that very exception, alongside the worker as the thread, and `crashes` stays empty. With a handler bound to the thread of creation, the worker's list is empty and the size check fails at 0 instead of 1. No assertion in the bug case I am extending could tell these two apart, since there the watched thread and the raising thread are one.

For the recording I keep a second list parallel to `crashes` rather than turning `crashes` into a list of pairs. The existing assertions read throwables straight out of `crashes`, and changing its element type would mean rewriting checks that are right as they stand. Both lists are filled in the same lambda, so they cannot get out of step. The worker gets lists of its own, because the point is to tell the two handlers apart; sharing `crashes` would blur exactly that.

I raise the error on a plain `Thread` and not through an RxJava scheduler. A scheduler would bring its own pooled threads, on which I would have to install and later remove a handler, and its own wrapping of failures. A fresh thread takes its handler before it starts, ends after one error and needs no cleanup. Waiting for it with `join` also makes its writes to the ordinary lists visible to the test thread, so no synchronised collection is required. If the error handler itself were to blow up on the worker, that would land in the worker's lists too and fail the assertions instead of vanishing.

Bugs alone are not enough for the worker. An ordinary error there must leave both threads alone, so I also want an `IOException` raised the same way, with the worker's list and `crashes` both empty and the exception still found by `logged` and `reported`. Those two find items by the identity of the throwable, which should work the same for lines written from another thread, since the shadow log is probably shared across threads; that is the one thing to confirm when the cases first run.

What I rely on in the application is that its handler passes the current thread along with the exception. That is the usual way to write it, but it still has to be checked against the real code. If one of the new checks fails there, I would treat it as a defect in the handler and not loosen the test. No existing assertion is dropped or weakened.

@@ -36,18 +36,35 @@
     private static final String TAG = "stream.MainApplication"; // LoggerFactory's tag for me.stream.MainApplication
 
     private final List<Throwable> crashes = new ArrayList<>();
+    private final List<Thread> crashThreads = new ArrayList<>(); // the thread named with each of crashes
     private Thread.UncaughtExceptionHandler previous;
 
     @Before
     public void watchUncaught() {
         previous = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            crashThreads.add(thread);
+        });
     }
 
     @After
     public void restoreUncaught() {
         Thread t = Thread.currentThread();
         t.setUncaughtExceptionHandler(previous == t.getThreadGroup() ? null : previous);
+    }
+
+    /** Raises t on a new thread, waits for it, and returns it; the lists get what its own uncaught handler is given. */
+    private static Thread raiseOnWorker(Throwable t, List<Throwable> errors, List<Thread> threads)
+            throws InterruptedException {
+        Thread worker = new Thread(() -> RxJavaPlugins.onError(t), "worker");
+        worker.setUncaughtExceptionHandler((thread, e) -> {
+            errors.add(e);
+            threads.add(thread);
+        });
+        worker.start();
+        worker.join();
+        return worker;
     }
 
     /** The error line the handler logged with t (matched by t: work left over from other tests may log too). */
@@ -124,6 +141,9 @@
         assertSame(iae, crashes.get(1));
         assertSame(ise, crashes.get(2));
         assertSame(wrapped, crashes.get(3));
+        for (Thread thread : crashThreads) {
+            assertSame(Thread.currentThread(), thread);
+        }
         assertEquals("got an unhandled exception: npe", logged(npe).msg);
         assertTrue(reported(npe) && reported(iae) && reported(ise) && reported(wrapped));
     }
@@ -137,4 +157,30 @@
         assertTrue(reported(other));
         assertTrue(crashes.isEmpty());
     }
+
+    @Test
+    public void bugOnAWorkerGoesToTheWorkersUncaughtHandler() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        IllegalStateException ise = new IllegalStateException("on a worker");
+        Thread worker = raiseOnWorker(ise, errors, threads);
+
+        assertEquals(1, errors.size());
+        assertSame(ise, errors.get(0));
+        assertSame(worker, threads.get(0));
+        assertTrue(reported(ise));
+        assertTrue(crashes.isEmpty());
+    }
+
+    @Test
+    public void undeliverableIOExceptionOnAWorkerPasses() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        IOException cause = new IOException("reset on a worker");
+        raiseOnWorker(cause, errors, new ArrayList<>());
+
+        logged(cause);
+        assertTrue(reported(cause));
+        assertTrue(errors.isEmpty());
+        assertTrue(crashes.isEmpty());
+    }
 }
